A set request can say which row of a table it means through a companion "<name>.instanceId" field, but a read request cannot. READ_OBJECTS always asks for instance 0 or walks the whole column, so a screen that sets row 3 cannot read row 3 back on its own.

Let reads honour the same field with the same rules for its value. For an array type it should limit the walk to the rows below that index. The answer should return the instance field as it was sent, and an instance field without a value should be bad parameters. Reads without such a field, and all sets, must behave as now.

The read and set requests disagree about what an object is. In setObjects a name is a column or scalar, and the field made of that name plus INSTANCE_ID_SUFFIX chooses the instance, with 0 as the default. In readObjects the values of the request never arrive: the dispatch passes only names and types, and a scalar type always reads the registered OID with 0 appended. The only other form is the array type, which walks from the registered OID.

So a table row other than 0 is writable by name but not readable by name. Spelling out a dotted OID does not help, because the 0 is appended to whatever findEntry returns. The remaining route is to walk the whole column and pick out one element, which costs more exchanges. It also returns bare values without their indexes, so the caller has to guess which element belongs to which row.

Take an object "a" registered as 1.3.6.1.4.1.5 and a request with names "a" and "a.instanceId", type Integer and values null and 3. Today the loop reads 1.3.6.1.4.1.5.0 for "a", then treats "a.instanceId" as an object of its own and hands it to findEntry. Unless somebody registered that name, the whole request ends as an unknown name. With the new lines "a" is read from 1.3.6.1.4.1.5.3, and the answer carries the value found there plus the 3 that came in.

I reuse the existing field convention rather than invent a second one, such as an index inside the type string or a new request code. Callers already know the field from sets, and one request layout can then serve both directions. The lookup itself sits inline in setObjects, so I move it into findInstance and let both requests call it. The default becomes a parameter, because the two kinds of read need different ones. The rules travel with it: the value is trimmed, leading dots are dropped, the last of several instance fields wins, and a null value raises "No instance for" plus the name.

For sets nothing moves in substance. The lookup still happens before findEntry, so a request that has both a missing instance and an unknown name still reports the missing instance first. The default passed there is "0" as before, and the block that appends the instance to the OID stays where it is. The only addition in the moved code is tolerance for a null values array, which a read may well have and which should not by itself make a read fail.

Array reads need a decision. Ignoring the instance there would quietly return the full column to somebody who asked for part of it, and refusing it would waste a useful case. An index with several parts is naturally narrowed by its first part, so I append the instance to the OID the walk starts from. With "a" as Integer[] and instance 2, the walk gets 1.3.6.1.4.1.5.2 rather than 1.3.6.1.4.1.5. The default for arrays is the empty string, so a walk without the field still begins at the registered OID. One consequence deserves a comment on walk: a prefix that is already a complete row index has nothing below it, so that read should come back as an empty array.

The instance field also occupies a slot in the answer, since the names array is returned as it came. I fill that slot with the value the caller sent, so names and values stay aligned. If the values array is null or too short, the slot takes null for the moment, and the object the field belongs to then fails as bad parameters, whichever of the two comes first in the request.

I skip a field only when its object is also among the requested names. A lone "a.instanceId" has no object to act on, so it keeps going through findEntry as it does now and normally ends as an unknown name. Answering it with success would hide a mistake in the request. The one overlap left is an OID table that registers a real object under a name ending in ".instanceId" and reads it together with its base name. That seems improbable, since sets already skip such names, but it still has to be checked against the tables.

Existing readers should not notice anything. The mode screen asks for convCMGen2State and convCMGen2InstanceID as Integer[], and neither name ends in the suffix, so both go on walking their full columns. A plain scalar still resolves to instance 0; the 0 merely arrives through toOid, the same way sets already append theirs. The descriptions of READ_OBJECTS and INSTANCE_ID_SUFFIX do need new wording, because they promise ".0" only and a set object only.

Tests should pin a scalar read at instance 3 with a different value stored at instance 0, and the same read with ".3" as the value. They should also cover the instance field placed before its object, a null instance giving ERROR_BAD_PARAMETERS, a lone instance field still giving ERROR_UNKNOWN_NAME, and an array read narrowed to one leading index. A set with and without an instance belongs beside them, as its lookup now lives elsewhere.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,10 @@
 {
 	private static final CssLogger LOG = CssLogger.getCssLogger(ServiceProtocolMultiplexer.class);
 
-	/** Reads named objects: type "X[]" walks the column, type "X" reads "&lt;oid&gt;.0". */
+	/**
+	 * Reads named objects: type "X[]" walks the column, type "X" reads "&lt;oid&gt;.0". A field
+	 * "&lt;name&gt;.instanceId" gives another instance, or for "X[]" the index to walk below.
+	 */
 	public static final int READ_OBJECTS = 1006;
 	/** Registers the real-time data pipe (field "realTimeDataPipe") and starts the trap listener. */
 	public static final int REGISTER_REAL_TIME_PIPE = 1007;
@@ -85,7 +89,7 @@
 
 	/** Name of the field carrying the real-time data pipe. */
 	public static final String REAL_TIME_DATA_PIPE = "realTimeDataPipe";
-	/** Suffix of the field carrying the instance of a set object. */
+	/** Suffix of the field carrying the instance of a read or set object. */
 	public static final String INSTANCE_ID_SUFFIX = ".instanceId";
 	/** Written with INTEGER 1 to restart the device. */
 	public static final String RESTART_OID = ".1.3.6.1.4.1.161.3.10.1.1.0";
@@ -221,7 +225,7 @@
 			switch (requestCode)
 			{
 				case READ_OBJECTS:
-					result = readObjects(names, types);
+					result = readObjects(names, types, values);
 					break;
 				case REGISTER_REAL_TIME_PIPE:
 					result = registerPipe(names, values);
@@ -372,16 +376,25 @@
 
 	// ------------------------------------------------------------------ SNMP
 
-	private DataObject readObjects(String[] names, String[] types) throws RequestFailure
+	private DataObject readObjects(String[] names, String[] types, Object[] fieldValues) throws RequestFailure
 	{
 		// With no names there is nothing to read, and the request succeeds with no values.
 		if (names == null)
 		{
 			return new DataObject(NO_ERROR);
 		}
+		List<String> nameList = Arrays.asList(names);
 		Object[] values = new Object[names.length];
 		for (int i = 0; i < names.length; i++)
 		{
+			// The instance field of an object in this request is answered with the value it came
+			// with. Without its object it is looked up like any other name.
+			if (names[i] != null && names[i].endsWith(INSTANCE_ID_SUFFIX)
+					&& nameList.contains(names[i].substring(0, names[i].length() - INSTANCE_ID_SUFFIX.length())))
+			{
+				values[i] = (fieldValues != null && i < fieldValues.length) ? fieldValues[i] : null;
+				continue;
+			}
 			// A missing or null type counts as "Object", which asks fromVariable for the natural
 			// Java type of the answer.
 			String type = (types != null && i < types.length && types[i] != null) ? types[i].trim() : "Object";
@@ -389,20 +402,56 @@
 			// discarded.
 			OidEntry entry = findEntry(names[i]);
 			Class<?> target = typeClass(type);
+			// Without an instance field a walk covers the whole column and a scalar is instance 0.
+			String instance = findInstance(names, fieldValues, names[i], target.isArray() ? "" : "0");
+			OID oid = new OID(entry.m_oid);
+			if (instance.length() > 0)
+			{
+				oid.append(toOid(instance));
+			}
 			if (target.isArray())
 			{
-				values[i] = walk(entry.m_oid, target.getComponentType());
+				values[i] = walk(oid, target.getComponentType());
 			}
 			else
 			{
-				// A scalar is read at instance 0 with one GET; a device answer such as
+				// A single instance is read with one GET; a device answer such as
 				// noSuchObject turns into ERROR_DEVICE inside get.
-				values[i] = fromVariable(get(new OID(entry.m_oid).append(0)), target);
+				values[i] = fromVariable(get(oid), target);
 			}
 		}
 		return new DataObject(NO_ERROR, names, values);
 	}
 
+	/**
+	 * @return the value of the object's instance field without leading dots, or the default when
+	 *         the request has no such field
+	 */
+	private static String findInstance(String[] names, Object[] values, String name, String defaultInstance)
+			throws RequestFailure
+	{
+		String instance = defaultInstance;
+		for (int j = 0; j < names.length; j++)
+		{
+			// When the instance field appears more than once, the last one wins.
+			if ((name + INSTANCE_ID_SUFFIX).equals(names[j]))
+			{
+				Object instanceValue = (values != null && j < values.length) ? values[j] : null;
+				if (instanceValue == null)
+				{
+					throw new RequestFailure(ERROR_BAD_PARAMETERS, "No instance for " + name);
+				}
+				instance = instanceValue.toString().trim();
+				while (instance.startsWith("."))
+				{
+					instance = instance.substring(1);
+				}
+			}
+		}
+		return instance;
+	}
+
+	// The column may end in leading index parts; then only the rows below them are read.
 	private Object walk(OID column, Class<?> elementClass) throws RequestFailure
 	{
 		List<Object> rows = new ArrayList<Object>();
@@ -497,24 +546,7 @@
 			// Instance 0 applies unless a companion field sets another. Example: names {"a",
 			// "a.instanceId"} with values {5, ".3"} give the OID of "a" plus ".3", carrying the
 			// value 5.
-			String instance = "0";
-			for (int j = 0; j < names.length; j++)
-			{
-				// When the instance field appears more than once, the last one wins.
-				if ((name + INSTANCE_ID_SUFFIX).equals(names[j]))
-				{
-					Object instanceValue = (j < values.length) ? values[j] : null;
-					if (instanceValue == null)
-					{
-						throw new RequestFailure(ERROR_BAD_PARAMETERS, "No instance for " + name);
-					}
-					instance = instanceValue.toString().trim();
-					while (instance.startsWith("."))
-					{
-						instance = instance.substring(1);
-					}
-				}
-			}
+			String instance = findInstance(names, values, name, "0");
 			OidEntry entry = findEntry(name);
 			OID oid = new OID(entry.m_oid);
 			// An instance that becomes empty after stripping, such as ".", adds nothing, so the
